The box-detail reformer repeats the same few idioms in several places. The "empty or \"0\" means nothing selected" id check is written out five times, each slightly differently. The loop that turns a comments JSON array into comment rows exists twice, next to a public helper that already does the wrapper setup. Every box branch calls initFields separately, and each banner button branch creates and adds its own button.

These copies should be collapsed so each rule lives in one place. A future fix to one copy should not miss the others. Output must stay exactly as it is today.

The reformer's job is to turn one response into an ordered list of rows and fill the shared info object. Most of its size comes from the same small steps being retyped wherever they are needed. Two of those steps carry real rules, and keeping several copies of a rule is how copies drift apart.

The first rule is what counts as an unselected id. In setBottomBtnPrice, each of the three cases opens with the same test: TextUtils.isEmpty on the id, or the id equals "0". It is written once each for buyItemId, buySuiteId and buyPresellId. parseItemPrice tests buySkuId the same way, and parsePresellPrice tests presell.itemId the same way but with "0".equals on the other side. These read as five rules that happen to agree, when really there is one. I want a single private static predicate, isUnsetId, that is true for a null, an empty string or "0". Every site will call it. The two spellings of the "0" comparison behave the same here, because the emptiness check already rules out null before equals is reached.

With that predicate in place, the switch cases no longer need the "break early" shape. Each case becomes "if the id is set, price the button", followed by a single break. The comment above the switch says the case "breaks out" for an unset id. That wording no longer fits, so it becomes "the case does nothing", which is still accurate. The default behaviour is untouched: a buyType that is not listed still leaves the button unpriced. Only type "1" buttons ever reach the switch.

The second rule is how a comment becomes a row. parseComment and parseComments both parse a JSON string into a List of Comment. For each comment they call initFields, build a BoxDetailWrapper and hand it to GoodsNewActivityReformer.createCommentWrapper. The public createCommentWrapper(Comment) at the bottom of the class already does those last two steps. The only extra work in the loops is initFields. I will add a private addCommentRows helper that parses the string, runs initFields on each comment, and appends createCommentWrapper(comment) to the list. Both loops then call it. The order of initFields and wrapper construction stays exactly as before.

An obvious alternative is to put initFields inside the public createCommentWrapper. I reject that. The presenter calls that method directly for comments added one at a time, and I cannot assume those comments want initFields run on them, or run a second time. Changing a public method's behaviour for the sake of a private tidy-up is the wrong trade. Its javadoc, which says it has the same wrapper setup as the loops above, stays true because the loops now literally use it.

The two comment callers differ in what they return, and that has to survive. parseComment adds no comment rows when "chats" is empty. parseComments returns null for empty "rows" but an empty list when the rows parse to nothing. So each caller keeps its own emptiness check and its own return, and the helper only appends. The old loops also checked size() > 0 before iterating. That check is redundant with the for-each, so the helper only checks for null. parseComments still has no catch, so a malformed array still reaches its caller as before.

For example, take "rows" as "[]". Under the present lines the string is non-empty, a new list is created, the parse gives an empty list, the size check fails, and the empty list is returned. Under the new lines the helper gets "[]", iterates nothing, and the same empty list is returned. Now take "chats" holding two comments with commentModule true. Today the list gains a title row and then two comment rows with the comment layout. After the change it gains the same three rows in the same order. setSerialItemIndex runs afterwards as before, so the indices do not move.

The third duplication is in parseBox. All four branches start with box.initFields() and then set the layout. The tempting tidy-up is one initFields call before the if chain. I will not do that. The chain reads styleType, boxClass and price, and initFields may well derive or adjust fields on the box, so moving it in front could change which layout wins. Instead, the single call goes after the chain, just before the return. The checks still see the fields exactly as parsed. The option calls only touch the wrapper's option and set layout and margin, so running initFields after them rather than before should make no difference. A short comment records why the call sits there, so nobody hoists it later.

Take a box with styleType 6 and price 100. Today it gets the click layout with one column, and initFields runs once inside that branch. After the change it gets the same layout, because the first match still wins, and initFields still runs exactly once. A box with boxClass 17 still gets the two-column shelf layout, with margin offset plus twice verticalOffset.

The fourth duplication is in parseBannerBtns. The "3", "1" and "4" branches each construct a BannerButton, set its type to btnName and add it to banner.bannerButtons. The method already declares "BannerButton bannerButton = null" before the if chain, which suggests this shape was always intended. Each branch will only construct and configure its button. After the chain, a non-null button gets its type and is added. The "2" branch still only enables sharing and leaves the local null, so nothing is added for it. Empty names still hit continue, and unknown names still fall through with null.

One detail to check: setBannerCommentCount now runs before the type is assigned on the comment button. That method only reads info.chatsCount and writes normalImage and text, so the order does not matter.

For a fixedBtnObj of ["1","2","4"] with loved true and chatsCount 42, the result is the same before and after. The buttons are a favourites button with loved true and type "1", then a comment button with the plain comment icon, text "42" and type "4". Sharing is enabled, and there are exactly two entries in server order. With chatsCount 150 the comment button still gets the max icon and no text.

Nothing public changes. getCommentTitle, parseComments, createCommentWrapper, setBannerCommentCount, the constructor, setBlockData, getInfo and reformData keep their signatures and results. No new import is needed, since TextUtils, JSON and Comment are already imported. GoodsNewActivityReformer is still used by createCommentWrapper, so its import stays. The comments that describe behaviour stay accurate, including the pricing comment on the switch and the "empty or \"0\"" note on parseItemPrice.

A test should pin the behaviour that could silently move. Bottom buttons of type "1" with buyType 5 and buyItemId "0", buyType 26 with an empty buySuiteId, and buyType 17 with a set buyPresellId should come out unpriced, unpriced and priced respectively. An ended presell with itemId "0" should still be unshelved. Banner buttons for ["3","2","1","4","x"] should come out as types 3, 1 and 4 in that order, with sharing shown. parseComments should give null for a missing "rows" and an empty list for "[]". Finally, a styleType 6 box with a positive price should keep the click layout.

@@ -210,34 +210,38 @@
                 continue;
             }
             // A buyType not listed here leaves the button unpriced. An empty or "0" id means
-            // nothing is selected, and the case breaks out.
+            // nothing is selected, and the case does nothing.
             switch (bottomBtn.buyType) {
                 case 5: {
                     //单品
-                    if (TextUtils.isEmpty(bottomBtn.buyItemId) || bottomBtn.buyItemId.equals("0")) {
-                        break;
-                    }
-                    parseItemPrice(items, bottomBtn);
+                    if (!isUnsetId(bottomBtn.buyItemId)) {
+                        parseItemPrice(items, bottomBtn);
+                    }
                     break;
                 }
                 case 26: {
                     //组合商品
-                    if (TextUtils.isEmpty(bottomBtn.buySuiteId) || bottomBtn.buySuiteId.equals("0")) {
-                        break;
-                    }
-                    parseSuitePrice(suites, bottomBtn);
+                    if (!isUnsetId(bottomBtn.buySuiteId)) {
+                        parseSuitePrice(suites, bottomBtn);
+                    }
                     break;
                 }
                 case 17: {
                     //预售
-                    if (TextUtils.isEmpty(bottomBtn.buyPresellId) || bottomBtn.buyPresellId.equals("0")) {
-                        break;
-                    }
-                    parsePresellPrice(presells, bottomBtn);
+                    if (!isUnsetId(bottomBtn.buyPresellId)) {
+                        parsePresellPrice(presells, bottomBtn);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * True for a null, empty or "0" id, which the server uses to mean nothing is selected.
+     */
+    private static boolean isUnsetId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
     /**
@@ -272,7 +276,7 @@
                 // "ended" text. Otherwise it shows the "can buy" text and may collect related
                 // items.
                 if (presell.end) {
-                    if (TextUtils.isEmpty(presell.itemId) || "0".equals(presell.itemId)) {
+                    if (isUnsetId(presell.itemId)) {
                         bottomBtn.setNowPriceShow(context.getString(R.string.biz_show_presell_status_end));
                         bottomBtn.unShelve = true;
                     } else {
@@ -357,7 +361,7 @@
             // later.
             bottomBtn.unShelve = !itemDataObj.getBooleanValue("isOnSales");
             bottomBtn.setPromotionView(itemDataObj.getObject("promotionView", PromotionView.class));
-            if (TextUtils.isEmpty(bottomBtn.buySkuId) || bottomBtn.buySkuId.equals("0")) {
+            if (isUnsetId(bottomBtn.buySkuId)) {
                 final double price = itemDataObj.getDoubleValue("price");
                 final double minPrice = itemDataObj.getDoubleValue("minPrice");
                 final double maxPrice = itemDataObj.getDoubleValue("maxPrice");
@@ -422,18 +426,7 @@
         //返回数据的评论列表数据
         final String commentsJsonStr = dataObj.getString("chats");
         if (!TextUtils.isEmpty(commentsJsonStr)) {
-            final List<Comment> commentsList = JSON.parseArray(commentsJsonStr, Comment.class);
-            if (commentsList != null && commentsList.size() > 0) {
-                for (final Comment comment : commentsList) {
-                    // initFields runs before the shared helper so the derived fields it reads are
-                    // ready.
-                    comment.initFields();
-                    final BoxDetailWrapper commentWrapper = new BoxDetailWrapper(comment);
-                    //设置comment的各种字段数据,布局也在里面设置了
-                    GoodsNewActivityReformer.createCommentWrapper(commentWrapper, comment);
-                    dataList.add(commentWrapper);
-                }
-            }
+            addCommentRows(dataList, commentsJsonStr);
         }
     }
 
@@ -451,20 +444,27 @@
             final String rowsJsonStr = rootObj.getString("rows");
             if (!TextUtils.isEmpty(rowsJsonStr)) {
                 final List<BoxDetailWrapper> dataList = new ArrayList<>();
-                final List<Comment> list = JSON.parseArray(rowsJsonStr, Comment.class);
-                if (list != null && list.size() > 0) {
-                    for (final Comment comment : list) {
-                        comment.initFields();
-                        final BoxDetailWrapper wrapper = new BoxDetailWrapper(comment);
-                        //设置comment的各种字段数据,布局也在里面设置了
-                        GoodsNewActivityReformer.createCommentWrapper(wrapper, comment);
-                        dataList.add(wrapper);
-                    }
-                }
+                addCommentRows(dataList, rowsJsonStr);
                 return dataList;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON array of comments and appends one row per comment. A null result adds
+     * nothing, and parse errors reach the caller.
+     */
+    private static void addCommentRows(List<BoxDetailWrapper> dataList, String commentsJsonStr) {
+        final List<Comment> commentsList = JSON.parseArray(commentsJsonStr, Comment.class);
+        if (commentsList != null) {
+            for (final Comment comment : commentsList) {
+                // initFields runs before the shared helper so the derived fields it reads are
+                // ready.
+                comment.initFields();
+                dataList.add(createCommentWrapper(comment));
+            }
+        }
     }
 
     //处理包含feed的数据
@@ -575,23 +575,21 @@
             // The checks run in order and the first match wins. A box with styleType 6 and a price
             // of 100 still gets the click layout; boxClass 5 or 17 wins over a positive price.
             if (box.styleType == 6) {//点击按钮样式
-                box.initFields();
                 boxWrapper.option.itemType(R.layout.biz_show_item_box_click).maxColumn(1);
             } else if (box.boxClass == 5 || box.boxClass == 17) {
                 //两列货架样式
-                box.initFields();
                 boxWrapper.option.itemType(R.layout.biz_show_item_home_shelf_goods).maxColumn(2);
                 // Two-column shelf margin is offset plus twice verticalOffset; with offset 8 and
                 // 16 that gives 40 px.
                 boxWrapper.option.horizontalMargin(offset * 1 + verticalOffset * 2);
             } else if (box.price > 0) {
                 //有价格的按单品大图显示
-                box.initFields();
                 boxWrapper.option.itemType(R.layout.biz_show_item_biggoods).maxColumn(1);
             } else {
-                box.initFields();
                 boxWrapper.option.itemType(R.layout.biz_show_item_bigbox).maxColumn(1);
             }
+            // Runs after the layout choice so the checks above see the fields as parsed.
+            box.initFields();
             return boxWrapper;
         }
         return null;
@@ -692,26 +690,25 @@
                     if ("3".equals(btnName))//在线客服
                     {
                         bannerButton = new BannerButton();
-                        bannerButton.type = btnName;
                         bannerButton.normalImage = R.drawable.biz_show_border_btn_contact_server;
-                        banner.bannerButtons.add(bannerButton);
                     } else if ("1".equals(btnName))//喜欢
                     {
                         bannerButton = new BannerButton();
-                        bannerButton.type = btnName;
                         bannerButton.normalImage = R.drawable.biz_show_border_btn_favorites;
                         bannerButton.pressImage = R.drawable.biz_show_border_btn_favorite_press;
                         // Copies the liked state read at the top of reformData.
                         bannerButton.loved = info.loved;
-                        banner.bannerButtons.add(bannerButton);
                     } else if ("2".equals(btnName))//分享
                     {
                         banner.setShowShare(true);
                     } else if ("4".equals(btnName))//评论
                     {
                         bannerButton = new BannerButton();
+                        setBannerCommentCount(info, bannerButton);
+                    }
+                    // Share and unknown names leave the button null, so nothing is added for them.
+                    if (bannerButton != null) {
                         bannerButton.type = btnName;
-                        setBannerCommentCount(info, bannerButton);
                         banner.bannerButtons.add(bannerButton);
                     }
                 }
